The change history for an order lists one line per modified item, but when several items change in one operation there is no way to see the overall effect: how much quantity, how many pieces and how much money moved in total. Staff have to add the lines up by hand. I want the record to be able to append one summary line after the item lines that sums those three changes and uses the same wording as the item lines. Existing screens must keep today's exact text unless they ask for the summary.

Right now the public getChangeContent(String binx) walks orderRecordData.list_modify and adds one line per ModifyItem. Each line comes from the private overload, which joins the item's name, its type description and whichever of the amount, count and price parts are non-zero with "/ ". Nothing looks across items, so a record with five modified goods gives five lines and no combined figure.

The summary has to be opt-in. The history adapter and the activity that builds these records rely on the current text, and a one-item record would only repeat itself. So getChangeContent(String binx) stays and delegates to a new getChangeContent(String binx, boolean withTotal) with false. That keeps its output unchanged character for character. Callers that want the summary pass true.

While the new overload loops, it sums three ints when withTotal is set: getNetX().intValue(), getWastageX().intValue() and getPriceX().intValue(). I use intValue for the net amount on purpose. The per-item line already narrows netX to int before formatting it, so summing the narrowed values makes the total agree with the numbers on the screen. Summing the raw values could show a total that the visible lines do not add up to. Unboxing these getters adds no new way to fail. The private overload already unboxes all three for the same item just before, so a null would throw there first, exactly as it does today.

The summary line is written only when withTotal is true, the list has more than one item, and at least one of the sums is non-zero. With a single item the summary would repeat that item's deltas. When every sum is zero, for example one item +3 pieces and another −3, a line carrying only a label says nothing. A null list_modify still gives an empty string, as it does now.

For the wording, I want the summary to read like an item line with a fixed label in place of the name. So it becomes "合计" followed by the same "数量:", "只数:" and "金额:" parts, joined with "/ ". To keep the amount and price wording in one place, I move those two part builders into small private helpers. They take the already narrowed int, and both the item line and the summary use them. The amount helper still widens to long for OrderDisplayHelper.formatAmount, and the price helper still passes an int to NumberFormatUtils.formatPrice. The item lines therefore produce exactly what they produce now, and the existing comment about narrowing stays true.

I leave the per-item count part alone. It concatenates the boxed getWastageX() value directly. If that getter probably returns something other than Integer, routing it through an int helper could change how the number prints, for example dropping a ".0". The summary builds its own count part from the int sum with GoodsItem.WeightUnit.ZHI.getValue(). Since the sum is an int, it prints as a plain integer either way.

I also considered always appending the total, or only when the caller's screen has room. That would change the text every current caller receives, and the adapter is probably laid out for the item lines alone. A boolean on a second overload is the smallest way to offer the option without disturbing them. A separate public method that returns only the total line is another route, but then every caller would have to reproduce the join with "\n" themselves.

Example with two items, where binx is "斤". Item A has netX 2, wastageX 0, priceX 0. Item B has netX 3, wastageX 1, priceX 500. Today, and with withTotal false, the result is A's line, a newline, then B's line. A's line has A's name, its type description if any, and "数量:" + formatAmount("斤", 2) + "斤". B's line also has "只数:1" plus the ZHI unit and "金额:" + formatPrice(500) + "元". With withTotal true, a third line follows: "合计/ 数量:" + formatAmount("斤", 5) + "斤/ 只数:1" + the ZHI unit + "/ 金额:" + formatPrice(500) + "元".

Second example, again with withTotal true. Item A has wastageX 3 and item B has wastageX −3, both with zero net and price. The item lines are unchanged, and no summary line appears, because every sum is zero and getTotalContent returns null.

Tests should cover several things. With withTotal false, the output must equal the single-argument call. A single-item list must never get a summary. Cancelling deltas must suppress the summary. Each summary part must appear only when its sum is non-zero, in the order amount, count, price. The "合计" label must come first. The sum must use the narrowed net values, so an item with netX 0.5, if the type allows fractions, contributes 0 to the total.

The header comment at the top of the file describes what the public method produces, so it gains a sentence about the optional summary line. The other comments stay accurate: the constructor note about orderRecordData, the narrowing note and the note that the name is always first.

@@ -3,6 +3,7 @@
  * The public getChangeContent walks every modified item and joins one line per item with newlines.
  * The private overload builds each line from the item's name, its change-type description and
  * whichever of the amount, count and price deltas are non-zero.
+ * On request a summary line labelled "合计" is appended that sums those deltas over all items.
  */
 package com.evvilio.zennedor.model;
 
@@ -36,12 +37,36 @@
      * One line per modified item, joined by line breaks.
      */
     public String getChangeContent(String binx) {
+        return getChangeContent(binx, false);
+    }
+
+    /**
+     * One line per modified item, joined by line breaks, optionally followed by a summary line.
+     * The summary is only written when withTotal is set, there is more than one item and at
+     * least one summed delta is non-zero.
+     */
+    public String getChangeContent(String binx, boolean withTotal) {
         List<String> lines = new ArrayList<>();
 
+        int totalNet = 0;
+        int totalWastage = 0;
+        int totalPrice = 0;
         List<OrderModifyMchParam.ModifyItem> listModify = orderRecordData.list_modify;
         if (listModify != null) {
             for (OrderModifyMchParam.ModifyItem modifyItem : listModify) {
                 lines.add(getChangeContent(modifyItem, binx));
+                if (withTotal) {
+                    // Summed as the item lines show them, so the net amount is narrowed the same way.
+                    totalNet += modifyItem.getNetX().intValue();
+                    totalWastage += modifyItem.getWastageX().intValue();
+                    totalPrice += modifyItem.getPriceX().intValue();
+                }
+            }
+            if (withTotal && listModify.size() > 1) {
+                String totalLine = getTotalContent(totalNet, totalWastage, totalPrice, binx);
+                if (totalLine != null) {
+                    lines.add(totalLine);
+                }
             }
         }
         return TextUtils.join("\n", lines);
@@ -60,7 +85,7 @@
         if (modifyItem.getNetX() != 0) {
             // The net amount is narrowed to int before being widened back to long for formatting,
             // so any fractional part is dropped.
-            amountDescription = "数量:" + OrderDisplayHelper.formatAmount(binx, (long) modifyItem.getNetX().intValue()) + binx;
+            amountDescription = formatAmountPart(modifyItem.getNetX().intValue(), binx);
         }
 
         String count = null;
@@ -70,7 +95,7 @@
 
         String priceDescription = null;
         if (modifyItem.getPriceX().intValue() != 0) {
-            priceDescription = "金额:" + NumberFormatUtils.formatPrice(modifyItem.getPriceX().intValue()) + "元";
+            priceDescription = formatPricePart(modifyItem.getPriceX().intValue());
         }
 
         lines.add(mergeStringName);
@@ -94,6 +119,36 @@
         return TextUtils.join("/ ", lines);
     }
 
+    /**
+     * Builds the summary line from the summed deltas, worded like an item line with "合计" as
+     * its name. Returns null when every summed delta is zero.
+     */
+    private String getTotalContent(int totalNet, int totalWastage, int totalPrice, String binx) {
+        List<String> parts = new ArrayList<>();
+        parts.add("合计");
+        if (totalNet != 0) {
+            parts.add(formatAmountPart(totalNet, binx));
+        }
+        if (totalWastage != 0) {
+            parts.add("只数:" + totalWastage + GoodsItem.WeightUnit.ZHI.getValue());
+        }
+        if (totalPrice != 0) {
+            parts.add(formatPricePart(totalPrice));
+        }
+        if (parts.size() == 1) {
+            return null;
+        }
+        return TextUtils.join("/ ", parts);
+    }
+
+    private String formatAmountPart(int netX, String binx) {
+        return "数量:" + OrderDisplayHelper.formatAmount(binx, (long) netX) + binx;
+    }
+
+    private String formatPricePart(int priceX) {
+        return "金额:" + NumberFormatUtils.formatPrice(priceX) + "元";
+    }
+
     public SalesOrderOperationRecordItem() {
     }
 }
